Reject a source that does not match its kind when an ArrayIterator is created. Today the two-argument constructor accepts any combination, and a wrong pair shows up only as a ClassCastException on first use, often far from the code that made the mistake. Creating such an iterator should throw an IllegalArgumentException that gives the kind, the type it needs and the type it received. This applies even if the iterator would never have been used. Kinds outside 0 through 4 must keep meaning a short array, valid pairs must work as before, and a null source should still be accepted at construction.

The two-argument constructor takes a plain Object and an int and simply stores them. Its comment puts the whole burden on the caller: the source's type must match kind. The comment on the source field says what happens otherwise, which is that each method casts without checking and a mismatch ends in a ClassCastException. So the rule exists only in prose, and the object can be built in a state where it cannot do its one job.

The real trouble is the distance between the mistake and its symptom. An iterator is typically created in one place and walked in another, so the stack trace of the cast failure probably points at a loop that did nothing wrong. The cast message also names two types but not the kind, and the kind is the number most likely to be wrong, since it is a bare int with no help from the type system.

Take an int array passed with kind 0. Under the present lines construction succeeds, and the first hasNext evaluates the cast to List in its case 0 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Source for kind 0 must be java.util.List, but was int[]". The same pair fails either way, but now it fails at the call that supplied it, with both halves of the mismatch in the message.

The constructor is the right place because both fields are final. Once a pair is accepted it can never change, so one check covers the iterator's whole life. Checking inside hasNext and next instead would repeat the work for every element and still report the error late. I also don't want to catch the ClassCastException and rethrow it with better wording, because that keeps the distance, which is the main complaint.

I considered ignoring the kind argument when it disagrees and deriving the right one from the source's runtime type. That would quietly accept a call whose two arguments contradict each other, and it would have to guess which was meant. It would also leave the public kind field holding something other than what the caller passed. Refusing the pair is the more honest answer, and IllegalArgumentException is the usual type for an argument that is wrong in combination with another.

The check needs a mapping from kind to type, and it has to agree exactly with how the kinds are read. The delicate part is the fallback: the documented rule is that anything other than 0 through 4 is read as a short array. I keep that rule, so kind 7 with a short array is still accepted, and so is a negative kind with one. Kind 7 with a byte array is refused with "Source for kind 7 must be short[], but was byte[]". Rejecting unknown kinds outright would be stricter, but it would break calls the comment explicitly allows.

The test must also be no narrower than the casts it stands in for. Class.isInstance follows the same rules as a cast for any non-null reference, so any List implementation passes for kind 0, and a String array passes for kind 1 because it is an Object array. An int array does not pass for kind 1, and it would not survive the cast either. Comparing exact classes would have been wrong here, since it would turn away an ArrayList.

Null is the one value where isInstance and a cast differ: the cast lets null through, while isInstance answers false. Without care, the new check would start refusing null sources, which is a separate decision from the mismatch. I therefore skip the check for null, so such an iterator is still created and fails on first use, as hasNext already does when it asks a null list for its size. The constructor comment says this, so nobody reads the check as a promise that source is present.

One difference a caller can notice goes beyond the exception type. A mismatched iterator that is created and never walked causes no trouble today, and it will now fail at creation. I accept that, because such a pair already breaks the stated contract. The constructor for object arrays needs no check, since its parameter type and its fixed kind of 1 already agree, and its comment can say so. The comments on kind, source and the class need to describe the new rule, because the statement about ClassCastException stops being true.

Tests should build each kind from 0 through 4 with a matching source, plus one out-of-range kind with a short array, and check that none of them throws. They should then pair each kind with a wrong type and expect IllegalArgumentException from the constructor, with at least one assertion on the full message. A String array for kind 1 and a null source deserve their own cases, as those are where a careless version of the check would go wrong.

@@ -3,7 +3,8 @@
  * or short array whose elements come back wrapped as UnsignedByte, UnsignedInt, UnsignedLong or
  * UnsignedShort. hasNext and next share the index cursor. next moves it forward by one only when
  * it returns an element, and leaves it unchanged when it throws NoSuchElement. remove throws for
- * every kind.
+ * every kind. A source whose type does not match its kind is rejected at construction, so a wrong
+ * pair is reported where it is made and not at the first call to hasNext or next.
  */
 package unnamed;
 
@@ -18,17 +19,20 @@
      */
     public int index;
     // Selects how source is read: 0 sized source, 1 object array, 2 bytes, 3 ints, 4 longs, else shorts.
+    // sourceType holds the same mapping and has to stay in step with it.
     public final int kind;
     /**
-     * Its runtime type must match kind, because each method casts it without checking. A mismatch
-     * throws ClassCastException.
+     * Its runtime type matches kind, because each method casts it without checking. The
+     * constructors make sure of that, and both fields are final, so the match holds for the whole
+     * life of the iterator. Only null gets past the check.
      */
     public final Object source;
 
     @Override
     public final boolean hasNext() {
         // The bound is read again on every call, so for a List it follows the list's current size
-        // rather than the size at construction.
+        // rather than the size at construction. The casts cannot fail, because construction has
+        // already matched source to kind.
         switch (this.kind) {
             case 0:
                 return this.index < ((List) this.source).size();
@@ -121,6 +125,39 @@
         return element;
     }
 
+    /**
+     * The type that source must have for the given kind. Any kind other than 0 through 4 means a
+     * short array, as it does in hasNext and next.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return byte[].class;
+            case 3:
+                return int[].class;
+            case 4:
+                return long[].class;
+            default:
+                return short[].class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a cast of source to the type for kind would fail. Null
+     * passes, as it does in a cast.
+     */
+    private static void checkSource(Object source, int kind) {
+        Class<?> expected = sourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Source for kind " + kind + " must be "
+                    + expected.getTypeName() + ", but was " + source.getClass().getTypeName());
+        }
+    }
+
     @Override
     public final void remove() {
         // Every kind throws the same UnsupportedOperationException, so no element can be removed
@@ -142,16 +179,19 @@
     }
 
     /**
-     * The caller must pass a source whose type matches kind. Any kind other than 0 through 4 is
-     * read as a short array.
+     * Throws IllegalArgumentException when the type of source does not match kind. Any kind other
+     * than 0 through 4 is read as a short array, so it needs a short array as its source. A null
+     * source is accepted here and fails on the first call to hasNext or next.
      */
     public ArrayIterator(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
 
     /**
-     * Shortcut for object arrays that fixes kind to 1.
+     * Shortcut for object arrays that fixes kind to 1. The parameter type already guarantees the
+     * match, so there is nothing to check.
      */
     public ArrayIterator(Object[] source) {
         this.kind = 1;
